TimeData is keyed by the numerals "1" through "30", but its values can only be read or written through accessors named after the spelled-out number. Anyone holding a number in a variable, or wanting the record in numeric order, must write out their own mapping, odd spellings such as getNinteen included. Please let callers read and write a single value by its number, and take or replace the whole record in numeric order. A number outside the range should fail clearly. Existing accessors and the JSON must stay exactly as they are.

The class is a record that Gson fills from numeric keys, yet nothing in its interface is numeric. Each key is bound to a field with a spelled-out name, and each field is reached through a getter and setter built from that name. That is fine for a caller who knows while writing the code that it wants key "8". It is no help to a caller that has the number 8 in a variable, because Java gives no way short of reflection to get from an int to getEight without writing the mapping out.

The natural way to use numbered values is probably to loop over them, and that is exactly what the present shape prevents. The header comment says fields are declared alphabetically and that a field's position says nothing about its key, so declaration order does not help either. The comment on two makes the same point: key "2" is the second numeral but is declared last.

The names make a hand-written mapping easy to get wrong. Key "19" lives in a field spelled ninteen and the accessors keep that spelling, while the twenties use underscores, as in getTwenty_eight. Every caller that builds its own mapping has to remember both quirks, and a slip such as pairing 18 with the wrong getter still compiles, since every value is a String. I want that mapping written once, beside the annotations it must agree with.

So I add getValue, which takes an int and returns the matching field, and setValue, which does the reverse. Both are plain switch statements with a case for each number from 1 to 30. They are long, but each case can be checked at a glance against the field it names, and the compiler catches a case that refers to a field that does not exist. It does not catch two swapped cases, which is what a test is for.

I consider two shorter routes. Reflection over the @SerializedName values would avoid the switches, but it trades a compile-time reference for a lookup at run time, adds checked exceptions to handle, and is harder to follow than thirty obvious cases. Replacing the fields with a map or an array would make numeric access trivial, but Gson works from the fields, so the JSON would change shape unless a custom adapter came along with it. Neither is worth it here.

On top of the single-value pair I add getValues and setValues for the whole record. getValues walks from FIRST_NUMBER to LAST_NUMBER and returns a fresh list, so the value for a number n sits at index n minus one. Missing values stay in the list as null. Dropping them would shift everything after the gap and destroy the link between position and number, which is the whole reason for wanting the order.

Take a record parsed from {"1":"a","2":"b","19":"c"}. Today the value for 19 comes back only from getNinteen, as "c", and a caller with the int 19 has nothing to pass it to. With the new methods getValue(19) returns "c" as well, getValue(3) returns null because that key is absent, and getValues() returns thirty entries with "a" at index 0, "b" at index 1, "c" at index 18 and null everywhere else.

A number outside the range needs a decision. Gson skips a key such as "31" silently, but that is input from elsewhere, whereas getValue(31) is a mistake in the calling code. Returning null would make it look like a key that was merely absent, so both methods throw IllegalArgumentException, and the message for 31 reads "No value numbered 31, expected 1 to 30". Zero and negative numbers fall into the same default branch, which also catches a caller who thinks in zero-based indexes, at least at the low end.

setValues expects exactly LAST_NUMBER entries. A shorter list could mean either clear the rest or leave the rest alone, and I do not want to choose silently. The size is checked before the first field is written, so a list of 29 entries is refused with the record untouched. Null entries are accepted, because null is already how this class represents an absent key, and that lets the result of getValues go straight back in.

The JSON has to stay as it is. The only fields I introduce are the two static constants, and Gson leaves static fields out by default. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely, but it is worth checking where the instance is built. The new methods do not matter to Gson, since it reads and writes fields and not accessors. The annotated fields keep their names, keys and order.

Existing callers are unaffected for the same reason: the named accessors keep their signatures and bodies. TimeSheetCompletedData hands out and accepts an ArrayList of TimeData, and that continues to work with no change, because the class remains the same plain type with a few more methods on it. I make the constants public so that a caller looping over getValue does not have to hard-code 1 and 30 again.

Several comments need attention because they become untrue or incomplete. The header says every accessor reads or writes one field, which getValues and setValues contradict. The comment on ninteen says callers must use getNinteen and setNinteen, which stops being the only route. The one on getThirty says every getter in the class returns null for a missing key, whereas getValues returns a list, so I narrow it to getters of a single value.

There is also a new upkeep duty to record. Until now, changing an annotation was enough to bind a field to another key; from here on, the switches must agree with it. I say so on eight, where the existing comment already discusses what changing the key does, and on thirty I note that LAST_NUMBER has to follow if the range ever grows. The remaining comment changes simply point readers of the named accessors to the numbered ones.

The most valuable test parses a JSON object in which each key from "1" to "30" carries its own numeral as the value, then asserts that getValue(n) equals that numeral for every n. That pins each case to its annotation and exposes any swap. The reverse test calls setValue for every number, writes the object with Gson and checks each key in the output. Beyond that I would cover 0 and 31 on both methods, a list of the wrong length leaving the record unchanged, and a round trip through getValues and setValues with some nulls in it.

@@ -4,17 +4,29 @@
  * digits cannot be a Java identifier, so the annotation carries the real key and the field name is
  * free, and Gson matches on the annotated key alone. Fields are declared in alphabetical order of
  * their spelled-out names, not numeric order, so a field's position says nothing about its key.
- * Every accessor reads or writes one field with no conversion, and a key absent from the JSON
- * leaves its field null.
+ * Each named accessor reads or writes one field with no conversion, and a key absent from the JSON
+ * leaves its field null. getValue and setValue reach the same fields by number, and getValues and
+ * setValues carry the whole record in numeric order.
  */
 package com.sollalio.opacity.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeData {
     /**
+     * Lowest and highest number accepted by getValue and setValue. Gson leaves static fields out
+     * by default, so neither constant shows up in the JSON.
+     */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 30;
+
+    /**
      * The annotation, not the field name, decides which JSON key lands here: changing "8" binds
-     * this field to a different value, while renaming eight changes nothing in parsing.
+     * this field to a different value, while renaming eight changes nothing in parsing. The cases
+     * in getValue and setValue repeat the annotated keys, so a changed key has to change there too.
      */
     @SerializedName("8")
     private String eight;
@@ -42,7 +54,7 @@
 
     /**
      * Key "19" maps here even though the field is spelled ninteen, and the accessors keep that
-     * spelling, so callers must use getNinteen and setNinteen.
+     * spelling, so callers use getNinteen and setNinteen, or pass 19 to getValue and setValue.
      */
     @SerializedName("19")
     private String ninteen;
@@ -70,7 +82,7 @@
 
     /**
      * "30" is the highest key declared, so a key such as "31" in the JSON has no field and Gson
-     * skips it.
+     * skips it. LAST_NUMBER states the same limit and has to follow if a higher key is added.
      */
     @SerializedName("30")
     private String thirty;
@@ -83,7 +95,8 @@
 
     /**
      * Keys "20" to "29" use underscore names such as twenty_eight, and their accessors keep the
-     * underscore, for example getTwenty_eight.
+     * underscore, for example getTwenty_eight. getValue and setValue take the plain number
+     * instead.
      */
     @SerializedName("20")
     private String twenty;
@@ -117,14 +130,193 @@
 
     /**
      * Key "2" is declared last although it is the second numeral, a result of the alphabetical
-     * ordering of the spelled-out names.
+     * ordering of the spelled-out names. getValues puts it in second place.
      */
     @SerializedName("2")
     private String two;
 
     /**
+     * Returns the value whose JSON key is the given number, so getValue(8) equals getEight(). The
+     * result is null when the key was missing.
+     *
+     * @throws IllegalArgumentException if number is not between FIRST_NUMBER and LAST_NUMBER
+     */
+    public String getValue (int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            case 6:
+                return six;
+            case 7:
+                return seven;
+            case 8:
+                return eight;
+            case 9:
+                return nine;
+            case 10:
+                return ten;
+            case 11:
+                return eleven;
+            case 12:
+                return twelve;
+            case 13:
+                return thirteen;
+            case 14:
+                return fourteen;
+            case 15:
+                return fifteen;
+            case 16:
+                return sixteen;
+            case 17:
+                return seventeen;
+            case 18:
+                return eighteen;
+            case 19:
+                return ninteen;
+            case 20:
+                return twenty;
+            case 21:
+                return twenty_one;
+            case 22:
+                return twenty_two;
+            case 23:
+                return twenty_three;
+            case 24:
+                return twenty_four;
+            case 25:
+                return twenty_five;
+            case 26:
+                return twenty_six;
+            case 27:
+                return twenty_seven;
+            case 28:
+                return twenty_eight;
+            case 29:
+                return twenty_nine;
+            case 30:
+                return thirty;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Replaces the value whose JSON key is the given number; null marks the key as missing.
+     *
+     * @throws IllegalArgumentException if number is not between FIRST_NUMBER and LAST_NUMBER
+     */
+    public void setValue (int number, String value)
+    {
+        switch (number)
+        {
+            case 1:
+                one = value;
+                break;
+            case 2:
+                two = value;
+                break;
+            case 3:
+                three = value;
+                break;
+            case 4:
+                four = value;
+                break;
+            case 5:
+                five = value;
+                break;
+            case 6:
+                six = value;
+                break;
+            case 7:
+                seven = value;
+                break;
+            case 8:
+                eight = value;
+                break;
+            case 9:
+                nine = value;
+                break;
+            case 10:
+                ten = value;
+                break;
+            case 11:
+                eleven = value;
+                break;
+            case 12:
+                twelve = value;
+                break;
+            case 13:
+                thirteen = value;
+                break;
+            case 14:
+                fourteen = value;
+                break;
+            case 15:
+                fifteen = value;
+                break;
+            case 16:
+                sixteen = value;
+                break;
+            case 17:
+                seventeen = value;
+                break;
+            case 18:
+                eighteen = value;
+                break;
+            case 19:
+                ninteen = value;
+                break;
+            case 20:
+                twenty = value;
+                break;
+            case 21:
+                twenty_one = value;
+                break;
+            case 22:
+                twenty_two = value;
+                break;
+            case 23:
+                twenty_three = value;
+                break;
+            case 24:
+                twenty_four = value;
+                break;
+            case 25:
+                twenty_five = value;
+                break;
+            case 26:
+                twenty_six = value;
+                break;
+            case 27:
+                twenty_seven = value;
+                break;
+            case 28:
+                twenty_eight = value;
+                break;
+            case 29:
+                twenty_nine = value;
+                break;
+            case 30:
+                thirty = value;
+                break;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
+    /**
      * Returns the raw string exactly as Gson read it, or null when the JSON had no "8" key; no
-     * trimming or number parsing happens in any getter here.
+     * trimming or number parsing happens in any getter here, by name or by number.
      */
     public String getEight ()
     {
@@ -133,7 +325,7 @@
 
     /**
      * Only replaces the field; if the object is written back out with Gson, the value appears
-     * under the annotated key "8".
+     * under the annotated key "8", whether it was set here or through setValue.
      */
     public void setEight (String eight)
     {
@@ -291,7 +483,7 @@
     }
 
     /**
-     * Pairs with key "30"; like every getter in the class, it returns null when that key was
+     * Pairs with key "30"; like every getter of a single value, it returns null when that key was
      * missing.
      */
     public String getThirty ()
@@ -434,4 +626,45 @@
         this.two = two;
     }
 
+    /**
+     * Returns all values in numeric order as a new list, the value for number n at index n - 1.
+     * Missing values stay in the list as null, so the positions never shift.
+     */
+    public List<String> getValues ()
+    {
+        List<String> values = new ArrayList<String>(LAST_NUMBER);
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++)
+        {
+            values.add(getValue(number));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the whole record from a list laid out as getValues returns it; null entries are
+     * allowed. The size is checked first, so a refused list leaves every field as it was.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly LAST_NUMBER entries
+     */
+    public void setValues (List<String> values)
+    {
+        if (values.size() != LAST_NUMBER)
+        {
+            throw new IllegalArgumentException("Expected " + LAST_NUMBER + " values, got " + values.size());
+        }
+
+        int number = FIRST_NUMBER;
+        for (String value : values)
+        {
+            setValue(number, value);
+            number++;
+        }
+    }
+
+    private static IllegalArgumentException unknownNumber (int number)
+    {
+        return new IllegalArgumentException("No value numbered " + number
+                + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+    }
+
 }
